When a fuel button on the onboarding screen fails, it leaves a misleading state and an unhelpful error. If storing the fuel type throws on a click, the fuel is already marked as selected although nothing was saved. If the view model cannot be obtained, the error does not say which button was affected. A button built for a screen that is already created breaks during construction.

A fuel should count as selected only once it is stored. Store and view model failures should surface as IllegalStateException naming the fuel and keeping any underlying cause. Building a button late should work.

The click handler does three things in a fixed order: it puts fuelTypeId into the view model's selected fuel, calls setFuelType on the data manager delegate, and then tracks a FuelSelectedEvent. The weak point is the first step. The selection is published before the choice is stored, so an exception from setFuelType escapes when the shared state already claims success. Whatever observes that value, probably every fuel button on the screen, then shows a fuel that was never saved.

Take a button with fuelTypeId 2 and fuelName "Diesel" while the selected value is 1, and let setFuelType throw. Today the value is 2 by the time the exception leaves onClick, and the exception says nothing about the fuel unless the data manager happens to include it. With the new order the value is still 1, and the caller gets an IllegalStateException reading "Could not store fuel type 2 (Diesel) as the selected fuel", with the first exception as its cause. The event is not tracked in either case, because trackEvent comes last.

I could keep the order and put the old value back in a catch block. That is worse in two ways. Observers would see a short flip to the new fuel and back, and when nothing was selected before, the rollback would push a null through the live data to observers that may never have had to deal with one. Storing first needs no undo, and it also covers throwables that my catch for RuntimeException does not match: they pass through unwrapped, but the selection is still untouched.

Storing first has a trap of its own. At present getViewModel() is evaluated before setFuelType, so a missing view model means nothing is stored. If I simply swapped the two statements, the fuel would be saved and only then would the lookup fail. So I resolve the view model into a local at the top of onClick, then store, then set the value. A failure in setValue itself would still leave the fuel stored but not properly shown; I accept that, since the saved choice is the one that counts and the user did make it.

The second gap is the view model lookup. createViewModel casts whatever viewModelDelegate.getViewModel returns and hands it to the lazy. An exception from the delegate comes out bare, and a null is accepted, kept by the lazy as its value, and only hurts later as a NullPointerException at the first use. I want both to fail at the source. For the same Diesel button, a null result now gives "Expected OnboardingSelectFuelViewModel for fuel type 2 (Diesel) but got null", and an exception from the delegate becomes "Could not get the view model for fuel type 2 (Diesel)" with its cause attached. An object of another class gets the first message instead of a ClassCastException.

I put this inside createViewModel rather than around lazy.getValue() in getViewModel. There it runs once per creation attempt, and the type check does not get wrapped in a second exception. It also has a useful side effect: Kotlin's lazy does not keep a value when its initializer throws, so a later click tries the lookup again, whereas a null is remembered for good today. Both messages and the store message need the same description of the fuel, so a small private describeFuel method builds it from the id and the name.

The third gap is in the constructor. It calls addObserver(this) right after the parameter checks, before a single field is assigned. A lifecycle that has already reached the created state replays the create event to a new observer during that call. The create handler probably goes through getViewModel(), which reads viewModelLazy, and that is still null at this point. The result is a NullPointerException from a half-built object, possibly wrapped by the lifecycle library, which tells the reader nothing about the timing.

Checking the current state and throwing a clearer message would be possible, but there is no reason to refuse this case. Moving the registration to the last statement makes the replay safe, as every field and the lazy are in place. The onboarding module passes the same screen as view model delegate and lifecycle owner, so construction with a screen not yet created sees no difference: registering replays nothing then. For a late one, the button may be told to select or deselect before its presenter property is assigned, and I still have to check that the view does not mind.

I keep rethrowing instead of swallowing. The click action just calls onClick(), and I know of no channel in this class for telling the user about a failure, so hiding it would turn a visible fault into a button that silently does nothing. If setFuelType does its work asynchronously, later failures will not arrive here at all; that would have to be handled in the data manager.

Tests should pin down that a throwing setFuelType leaves the selected value as it was, tracks nothing, and yields an IllegalStateException with the right message and cause. A successful click should store the fuel, set the value and track one event. A delegate that returns null or throws should produce the message naming the fuel and store nothing on a click. Finally, constructing the presenter with a lifecycle already in the created state should complete without an exception.

@@ -53,9 +53,23 @@
       }));
    }
 
+   /**
+    * Stores the fuel of this button and then marks it as selected.
+    *
+    * @throws IllegalStateException if the view model is unavailable or the fuel cannot be stored;
+    * the selection is left as it was in both cases
+    */
    public final void onClick() {
-      this.getViewModel().getSelectedFuel().setValue(this.fuelTypeId);
-      this.dataManagerDelegate.setFuelType(this.fuelTypeId, this.fuelName);
+      // Resolved first, so that nothing is stored when the view model is unavailable.
+      OnboardingSelectFuelViewModel viewModel = this.getViewModel();
+      try {
+         this.dataManagerDelegate.setFuelType(this.fuelTypeId, this.fuelName);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not store " + this.describeFuel() + " as the selected fuel", e);
+      }
+
+      // Only a stored fuel may be shown as selected.
+      viewModel.getSelectedFuel().setValue(this.fuelTypeId);
       this.analyticsDelegate.trackEvent((AnalyticsEvent)(new FuelSelectedEvent(this.analyticsSource, "Button")));
    }
 
@@ -67,6 +81,11 @@
          this.delegate.deselect();
       }
 
+   }
+
+   // Names the fuel of this button in error messages.
+   private final String describeFuel() {
+      return "fuel type " + this.fuelTypeId + " (" + this.fuelName + ")";
    }
 
    private final OnboardingSelectFuelViewModel getViewModel() {
@@ -83,7 +102,6 @@
       Intrinsics.checkNotNullParameter(analyticsSource, "analyticsSource");
       Intrinsics.checkNotNullParameter(dataManagerDelegate, "dataManagerDelegate");
       Intrinsics.checkNotNullParameter(fuelName, "name");
-      lifecycleOwner.getLifecycle().addObserver(this);
       this.delegate = delegate;
       this.lifecycleOwner = lifecycleOwner;
       this.analyticsDelegate = analyticsDelegate;
@@ -91,7 +109,8 @@
       this.dataManagerDelegate = dataManagerDelegate;
       this.fuelTypeId = fuelTypeId;
       this.fuelName = fuelName;
-      // The view model is created on first access.
+      // The view model is created on first access. A failed attempt is not kept,
+      // so the next access tries again.
       this.viewModelLazy = kotlin.LazyKt.lazy(new Function0() {
          @Override
          public Object invoke() {
@@ -99,8 +118,23 @@
          }
 
          public final OnboardingSelectFuelViewModel createViewModel() {
-            return (OnboardingSelectFuelViewModel)viewModelDelegate.getViewModel(OnboardingSelectFuelViewModel.class);
+            Object viewModel;
+            try {
+               viewModel = viewModelDelegate.getViewModel(OnboardingSelectFuelViewModel.class);
+            } catch (RuntimeException e) {
+               throw new IllegalStateException("Could not get the view model for " + SelectFuelButtonPresenter.this.describeFuel(), e);
+            }
+
+            if(!(viewModel instanceof OnboardingSelectFuelViewModel)) {
+               throw new IllegalStateException("Expected OnboardingSelectFuelViewModel for "
+                  + SelectFuelButtonPresenter.this.describeFuel() + " but got " + viewModel);
+            }
+
+            return (OnboardingSelectFuelViewModel)viewModel;
          }
       });
+      // Registered last: a lifecycle that is already created calls onCreate from within
+      // addObserver, which needs every field above.
+      lifecycleOwner.getLifecycle().addObserver(this);
    }
 }
